The course pin row's Intent contract is spread out today. This class only holds the fields, while the extra keys ("Latitude", "Longitude", "localAddress", "date", "Contents", "courseNo", "processNo") exist only as string literals at the point where the row icon is tapped. The report screen has to repeat the same literals by hand, with no shared definition to keep the two ends in step. The class that owns the pin data should also own that contract. It should define the keys, write the fields into an Intent as String extras, rebuild a row from such an Intent, and tell whether an Intent carries all of them. The keys and the value types must stay exactly as they are now.

This class is a plain holder for one course pin row. Its header comment already states the rules of the row: the pin fields are copied into Intent extras when the row icon is tapped, and coordinates, dates and numbers stay strings so that whatever format the builder uses reaches the report screen unchanged. The field comments name the extra each field travels under: "Latitude", "Longitude", "date", "localAddress", "Contents", "courseNo" and "processNo". So the contract is written down, but only in prose. Nothing in the class can be compiled against.

I know that the adapter writes those seven extras by calling putExtra with literal keys and the getters, one line per field. The report screen on the other side probably reads them back with getStringExtra, using literals of its own. That leaves three copies of the same seven strings: the comments here, the sending code and the receiving code. None of them checks the others. A typo such as "localaddress", or a field added to one side only, would silently produce a null on the report screen. The latitude comment already warns about the nearby trap. Because the values are Strings, putExtra stores String extras, and a receiver that reaches for a numeric getter gets its default instead of the value.

The cause is that the data class knows which fields are pin fields and how they are typed, while the keys and the copying live elsewhere. The natural fix is to move the contract next to the fields. I am adding public constants for the seven keys, holding exactly the strings used today. I am adding an instance method that writes the pin fields into a given Intent. I am adding a static method that rebuilds a row from an Intent. And I am adding a static check that tells whether an Intent carries all seven keys. The header comment gains a paragraph saying that the keys and both directions of the copy are defined here.

Another approach would be to make the fields Parcelable or Serializable and send the whole object as a single extra. That would change the stored shape of the Intent from seven String extras to one object extra, and any receiver that reads "Latitude" with getStringExtra today would break. The bitmaps would also end up in the parcel, which is neither wanted nor cheap. Keeping seven separate String extras under the same keys keeps the Intent exactly as it is today. Only where the keys are defined changes.

I also considered numeric accessors for the coordinates. The header is explicit that the strings are passed on unchanged on purpose, so parsing them here would work against that rule. The new methods therefore never convert anything. The writer hands each String field straight to putExtra, which picks the String overload. The reader uses getStringExtra for every key.

The writer puts the extras in the same order the adapter uses today: latitude, longitude, address, date, contents, course number, process number. Order does not matter to a Bundle, but keeping it makes a later switch in the adapter easy to check line by line. The method returns the Intent it was given, so a caller can chain it after creating the Intent. It deliberately writes only the pin fields. textData_ is the caption and its comment already says it is not sent. The two bitmaps stay out as well, as do the contact and schedule fields, which the header says are set only through their setters. I am extending the textData_ comment to say that the writer skips it and the reader leaves it unset, so the comment stays accurate next to the new code.

The reader creates a fresh row and fills only the same seven fields through the existing setters. This matters for edge cases. getStringExtra returns null when a key is absent, when the value was put as null, and when the key holds a value of another type. In all three cases the field ends up null. That is exactly what a hand-written receiver gets today, so rebuilding a row from extras hides nothing and invents nothing. The caption, the bitmaps and the contact and schedule fields stay null in the rebuilt row.

The presence check loops over a private array of the seven keys and asks intent.hasExtra for each one. It answers false as soon as one key is missing. One subtlety needs a note in its comment. Putting a null String still creates the key in the Bundle, so hasExtra is true for it. A row whose strProcessNo was never set still produces an Intent that passes the check, and its process number reads back as null. The check therefore guards against Intents from other sources, not against unset fields, and the comment says so rather than suggesting more.

The private array lists the keys in the order the writer uses them. It is private because callers only need the check, and a public array could be modified from outside.

I am adjusting the latitude and longitude comments to refer to the new constants, while keeping the literal key names in parentheses so a reader grepping for "Latitude" still finds them. The latitude comment now also points at the reader as the place where getStringExtra is applied. The other field comments still name their keys correctly and stay as they are. The import for android.content.Intent is the only new import. Bundle never needs to be touched directly because Intent's own getters and hasExtra cover everything.

Nothing that callers do today changes. The setters, the getters, the misspelled setImagaData and all field types keep their shape. The adapter's literal putExtra calls keep compiling and keep producing the same extras. Since the new constants hold the same strings, it can later switch to putPinExtras without any difference on the wire. The code that builds rows from schedule objects, calling setStrSpotDate with the first ten characters of the spot date and so on, is unaffected.

For an example, take a row built with latitude "35.6812", longitude "139.7671", address "1-1 Chiyoda", spot date "2023-04-01", contents "North gate", course number "12" and process number "3". Today this class does nothing with an Intent, and the adapter's seven literal calls produce extras where getStringExtra("Latitude") is "35.6812" and getStringExtra("date") is "2023-04-01". After the change, calling putPinExtras on a new Intent produces the same seven String extras with the same values. fromPinExtras on that Intent returns a row where getStrLatitude() is "35.6812", getStrSpotDate() is "2023-04-01", getStrProcessNo() is "3", and getTextData() and getImageData() are null. hasPinExtras on it answers true.

For a second example, take an Intent that carries the first six keys but no "processNo". hasPinExtras answers false, and fromPinExtras still returns a row with six fields filled and strProcessNo null. If the same row is written with strProcessNo never set, the key is present with a null value. hasPinExtras then answers true, and the rebuilt row again has a null process number.

A test should pin down several things. The seven constants must equal the literal keys used today. A round trip through putPinExtras and fromPinExtras must preserve every pin field string exactly, including a date or coordinate in an unusual format, because nothing may be reformatted. Each value must be stored as a String extra, so getStringExtra returns it and getDoubleExtra on "Latitude" falls back to its default. The caption, the bitmaps and the contact and schedule fields must not be written and must come back null. hasPinExtras must be false when any single key is missing and true when a key is present with a null value.

@@ -4,21 +4,28 @@
  * is tapped. Coordinates, dates and numbers are kept as strings and passed on unchanged, so
  * whatever format the builder uses reaches the report screen as is. The contact and schedule
  * fields repeat those of CustomImageBtnData and are set only through their setters.
+ *
+ * The extra keys of that Intent are defined here, together with the code that writes the pin
+ * fields into an Intent and the code that rebuilds a row from one, so the sending row and the
+ * report screen share one set of keys and agree that every pin value is a String extra.
  */
 package com.fennera.form;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import java.util.List;
 
 public class CustomImageBtnForCourseData {
     /**
-     * Sent as the "Latitude" extra. Because it is a String, putExtra stores a String extra, which
-     * the receiver reads with getStringExtra.
+     * Sent as the {@link #EXTRA_LATITUDE} ("Latitude") extra. Because it is a String, putExtra
+     * stores a String extra, which the receiver reads with getStringExtra, as
+     * {@link #fromPinExtras(Intent)} does.
      */
     private String strLatitude ;
     /**
-     * Sent as the "Longitude" extra, and stored as a String extra in the same way as the latitude.
+     * Sent as the {@link #EXTRA_LONGITUDE} ("Longitude") extra, and stored as a String extra in
+     * the same way as the latitude.
      */
     private String strLongitude;
     /**
@@ -31,7 +38,8 @@
     private String strAddress;
     private Bitmap imageData_;
     /**
-     * Shown as the row's caption, and not sent in the Intent.
+     * Shown as the row's caption, and not sent in the Intent. {@link #putPinExtras(Intent)} skips
+     * it and {@link #fromPinExtras(Intent)} leaves it unset.
      */
     private String textData_;
 
@@ -60,6 +68,52 @@
     private String strSchNo;
     private List<String> strContractNoList;
 
+    /** Intent extra key for {@link #strLatitude}. */
+    public static final String EXTRA_LATITUDE = "Latitude";
+    /** Intent extra key for {@link #strLongitude}. */
+    public static final String EXTRA_LONGITUDE = "Longitude";
+    /** Intent extra key for {@link #strAddress}. */
+    public static final String EXTRA_ADDRESS = "localAddress";
+    /** Intent extra key for {@link #strSpotDate}. */
+    public static final String EXTRA_DATE = "date";
+    /** Intent extra key for {@link #confirmText_}. */
+    public static final String EXTRA_CONTENTS = "Contents";
+    /** Intent extra key for {@link #strCourseNo}. */
+    public static final String EXTRA_COURSE_NO = "courseNo";
+    /** Intent extra key for {@link #strProcessNo}. */
+    public static final String EXTRA_PROCESS_NO = "processNo";
+
+    /**
+     * Every pin extra key, in the order {@link #putPinExtras(Intent)} writes them.
+     */
+    private static final String[] PIN_EXTRA_KEYS = {
+            EXTRA_LATITUDE,
+            EXTRA_LONGITUDE,
+            EXTRA_ADDRESS,
+            EXTRA_DATE,
+            EXTRA_CONTENTS,
+            EXTRA_COURSE_NO,
+            EXTRA_PROCESS_NO,
+    };
+
+    /**
+     * Rebuilds a row from the pin extras of an Intent, such as one filled by
+     * {@link #putPinExtras(Intent)}. Each pin field is read with getStringExtra and kept exactly
+     * as sent, so a key that is missing, put with a null value or holding another type leaves
+     * its field null. The caption, the bitmaps and the contact and schedule fields stay unset.
+     */
+    public static CustomImageBtnForCourseData fromPinExtras(Intent intent) {
+        CustomImageBtnForCourseData item = new CustomImageBtnForCourseData();
+        item.setStrLatitude(intent.getStringExtra(EXTRA_LATITUDE));
+        item.setStrLongitude(intent.getStringExtra(EXTRA_LONGITUDE));
+        item.setStrAddress(intent.getStringExtra(EXTRA_ADDRESS));
+        item.setStrSpotDate(intent.getStringExtra(EXTRA_DATE));
+        item.setConfirmText(intent.getStringExtra(EXTRA_CONTENTS));
+        item.setStrCourseNo(intent.getStringExtra(EXTRA_COURSE_NO));
+        item.setStrProcessNo(intent.getStringExtra(EXTRA_PROCESS_NO));
+        return item;
+    }
+
     public String getStrCourseNo() {
         return strCourseNo;
     }
@@ -190,4 +244,35 @@
         confirmText_ = confirmText;
     }
 
+    /**
+     * Writes the pin fields into the given Intent under the EXTRA_ keys. Every value is put as a
+     * String exactly as held, so the receiver reads each one with getStringExtra. The caption,
+     * the bitmaps and the contact and schedule fields are not written.
+     *
+     * @return the same Intent, so the call can be chained
+     */
+    public Intent putPinExtras(Intent intent) {
+        intent.putExtra(EXTRA_LATITUDE, strLatitude);
+        intent.putExtra(EXTRA_LONGITUDE, strLongitude);
+        intent.putExtra(EXTRA_ADDRESS, strAddress);
+        intent.putExtra(EXTRA_DATE, strSpotDate);
+        intent.putExtra(EXTRA_CONTENTS, confirmText_);
+        intent.putExtra(EXTRA_COURSE_NO, strCourseNo);
+        intent.putExtra(EXTRA_PROCESS_NO, strProcessNo);
+        return intent;
+    }
+
+    /**
+     * Tells whether the Intent carries every pin extra key. A key put with a null value still
+     * counts as present, so this checks the keys only and not that each value is set.
+     */
+    public static boolean hasPinExtras(Intent intent) {
+        for (String key : PIN_EXTRA_KEYS) {
+            if (!intent.hasExtra(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
